The test helper that picks the orders a carrier stub received can only match on a top-level field of each order. Carrier orders are nested JSON: sender and receiver details, cargo items and the like sit inside sub-objects or arrays. So a test cannot select or assert an order by such a field, for example the sender's mobile or the first item's name. Selecting orders should also accept a dotted path that reaches into nested objects and array positions. Plain top-level names must keep working exactly as they do today, including names that themselves contain a dot.

Today `orders(carrier, key, value)` fetches every order the stub holds and keeps those where `value.equals(all.getJSONObject(i).optString(key))`. `order(carrier, key, value)` builds on that and demands exactly one match. Because `optString` only looks at the top level of the order object, any field below it is out of reach. A call such as `orders("sf", "sender.mobile", "138")` asks for a key literally named "sender.mobile". No order has one, so `optString` gives "" and nothing matches. The test author gets zero orders with no hint that the lookup never entered the nested object.

That matters for these stubs because carrier order bodies are rarely flat. The callers I know of all select on a top-level id: "orderid" for sf, "txLogisticID" for yto, "orderId" for jd, "key" for cainiao. Once a test wants to confirm which order carried a particular recipient or item, it has to fetch everything with `orders(carrier)` and dig through the JSON by hand. I want the selection itself to reach those fields.

I am choosing a dotted path: segments split on '.', where each segment is an object key or, when the current node is an array, a decimal index. So "sender.mobile" and "items.0.name" both work. The alternative would be an overload that takes a list of segments or a predicate. That would add a second way to call the helpers, while the existing `order` and `orders` signatures already take a single `String key`, and that is exactly where a path fits. The failure message in `order` already prints `key + "=" + value`, so a path shows up there readably and needs no change.

Compatibility comes first. I resolve the key as a whole name whenever the order has that exact key, or when the key contains no dot. In both cases I call `optString(key)` exactly as now. Every current caller therefore gets identical results, and an order that really has a top-level key with a dot in its name still matches by that name. Only a dotted key that is absent at the top level is treated as a path.

Missing values keep their current meaning. Today a missing key yields "" and so matches an empty `value`, and the comment in the loop says as much. A path that runs into a missing key, a JSON null, an index past the end of an array, a non-numeric segment on an array, or a segment applied to a scalar also yields "". The rule stays one rule, and I reword the comment so it speaks of a missing key or path rather than only a key. For the last node I return `toString()`. For strings and numbers that is what `optString` returns at the top level, so `cainiaouserid`-style numbers compare the same way whether they sit at the top or deeper down.

There are a few edge cases. I split with limit -1 so a trailing or doubled dot produces an empty segment. Looking that up on an object gives null and therefore "", instead of silently dropping the segment. I accept array indices only as one to nine digits, so `Integer.parseInt` cannot overflow. Longer digit strings simply resolve to "", which is correct since no stub will hold an array that large. A negative index never matches the digit pattern, so it also falls to "".

Two examples. Take an sf order `{"orderid":"WD-SO1","sender":{"mobile":"138"}}`. With key "orderid" and value "WD-SO1", the present code matches and so does the new code, because "orderid" has no dot and goes through `optString`. With key "sender.mobile" and value "138", the present code compares against "" and finds nothing, while the new code walks into `sender`, reads "138" and matches. For `{"items":[{"name":"box"}]}` with key "items.0.name", the walk goes object, array index 0, object, and yields "box". With key "items.1.name" the index is out of range, so it yields "" and nothing matches unless the value is empty.

Beyond the loop I have to update the javadoc on `orders(carrier, key, value)` and on `order`, so that both say the key may be a path. The resolution itself goes into one private helper placed between the two methods. I keep it private because it is an internal detail of selection and no caller needs to reach it.

A test of this helper should pin down four things. A top-level id still selects exactly as before. A dotted path selects an order by a nested field. An array index path works. A top-level key containing a dot is preferred over path resolution. It should also check that an out-of-range index or a missing intermediate object produces no match for a non-empty value, so `order` fails with its count of 0.

@@ -55,21 +55,50 @@
 		return new JSONArray(Program.post("/stub/" + carrier + "/orders", ""));
 	}
 
-	/** 承运商替身接下的订单中 key 为 value 的各单 */
+	/**
+	 * 承运商替身接下的订单中 key 为 value 的各单。key 可为以点分层的路径，如 "sender.mobile"、
+	 * "items.0.name"（见 field）
+	 */
 	public static JSONArray orders(String carrier, String key, String value) throws Exception {
 		JSONArray all = orders(carrier);
 		JSONArray found = new JSONArray();
 		for (int i = 0; i < all.length(); i++) {
-			// optString yields an empty string for a missing key, so an empty value would also
-			// match orders that lack the key.
-			if (value.equals(all.getJSONObject(i).optString(key))) {
+			// field yields an empty string for a missing key or path, so an empty value would also
+			// match orders that lack it.
+			if (value.equals(field(all.getJSONObject(i), key))) {
 				found.put(all.getJSONObject(i));
 			}
 		}
 		return found;
 	}
 
-	/** 承运商替身接下的、key 为 value 的那一单（须恰有一单） */
+	/**
+	 * 订单 order 中 key 所指的值，取不到时为空串。订单有名为 key 的键，或 key 不含点时，按整个名字取；
+	 * 否则按点分层取，各层为对象的键，或数组的下标（十进制数字）
+	 */
+	private static String field(JSONObject order, String key) {
+		if (order.has(key) || key.indexOf('.') < 0) {
+			return order.optString(key);
+		}
+		Object node = order;
+		// A limit of -1 keeps empty segments, so "a..b" or "a." resolve to nothing rather than
+		// skipping the empty part.
+		for (String part : key.split("\\.", -1)) {
+			if (node instanceof JSONObject) {
+				node = ((JSONObject) node).opt(part);
+			} else if (node instanceof JSONArray && part.matches("\\d{1,9}")) {
+				node = ((JSONArray) node).opt(Integer.parseInt(part));
+			} else {
+				return "";
+			}
+			if (node == null || JSONObject.NULL.equals(node)) {
+				return "";
+			}
+		}
+		return node.toString();
+	}
+
+	/** 承运商替身接下的、key（可为以点分层的路径）为 value 的那一单（须恰有一单） */
 	public static JSONObject order(String carrier, String key, String value) throws Exception {
 		JSONArray found = orders(carrier, key, value);
 		// Zero matches, or several, fail the test with the count in the message.
